The winners list screen describes its three tabs (all, institutions, idle capital) separately in several spots: the list fragments, the starting titles, the titles with counts, and the names reported when a tab is reselected. These agree only because every spot follows the same order, which one comment asks maintainers to respect. Adding or reordering a tab means changing all of them, and a slip would silently mislabel a list or a tracking event. Please have each tab described once, with everything else following from it. Titles, counts, tab order, list contents and tracking values must stay exactly as they are.

The screen has three tabs, and what a tab is gets spread over four pieces of code. In onCreate the fragments are created with the arguments 0, 2 and 3 and added in that order. Just below, a literal array pairs the same order with three string resources. The reselect listener turns a position into a tracking name through an if/else chain. Finally, updateSummary writes titles[0], titles[1] and titles[2] using the same three resources again, this time with counts.

Nothing ties these pieces together except position. The comment above the fragments admits as much: it says the order must match the titles array and the names in the reselect listener, positions 0 to 2. It doesn't mention the index writes in updateSummary, which depend on the order just as much. If somebody swapped two fragments and followed only that comment, the starting titles would be right and the first summary would then put the wrong heading on two tabs.

The fragment arguments make this easier to get wrong, because they aren't positions. The second tab is position 1 but its fragment is built with 2, and the third is position 2 but built with 3. The argument probably selects which kind of list the fragment loads. Whatever it means exactly, it belongs next to the title and the tracking name of the same tab, so a reader sees that 2 goes with the institutions title and "机构" without counting lines in separate blocks.

So I want one private enum, Tab, whose constants are declared in display order and each carry the fragment argument, the title resource and the tracking name. An enum suits this better than three parallel constant arrays, which would only move the positional coupling elsewhere. It also gives updateSummary names to use in place of bare indexes, and the ordinal is by definition the display position, so no separate position field can disagree with the declaration order.

With that in place, onCreate can loop over Tab.values(), add one fragment per tab and set each title with an empty count. The present code also allocates a titles array sized from the fragments and immediately replaces it with the literal one, so the first allocation is wasted. I make titles a final array sized from the number of tabs, filled by a small helper, setTabTitle, that both onCreate and updateSummary use. The loop finishes before the pager adapter is set, so the adapter still starts with every fragment and title ready.

The counts themselves can't sensibly move into the enum. Each comes from a different getter on the summary data: getSize, getOrgSize and getIdleSize. Giving every constant a way to pull its own count would need an abstract method or a functional field, which is more machinery than three calls deserve. I keep three explicit lines in updateSummary, each naming its tab, and the helper takes the finished text, so the parentheses are built exactly as they are today.

Take a summary with a size of 45, 12 for institutions and 7 for idle capital. Today titles[0], titles[1] and titles[2] are formatted from their resources with "(45)", "(12)" and "(7)". Afterwards Tab.ALL, Tab.INSTITUTIONS and Tab.IDLE_CAPITAL have ordinals 0, 1 and 2 and the same resources, so the same three strings land in the same slots, and the indicator is still notified once after all three are written. Before any summary, the argument is the empty string in both versions.

The listener needs care at the edges. Today position 1 reports "机构", and any position outside 0 to 2, such as 3 or -1, falls through the chain and reports an empty name. Indexing the enum values directly would throw for those positions, so I keep a bounds check: 1 still gives "机构", while 3 and -1 still give the empty string. The event numbers 2805 and 66 and the "tab" property aren't involved.

Nothing outside the class should notice. The list fragment calls updateSummary with its response and the quote center entrance view calls start, and neither signature changes. The enum and the helper are private, so they add nothing others could come to depend on. The order comment above the fragments goes away because the constraint it describes no longer exists; the enum's own comment says instead that declaration order is the tab order.

A test should pin the pairing, since that is what a later change could break. It would check that the fragments are created with 0, 2 and 3 in that order, that a summary with three distinct counts puts each count under its own title, and that reselecting positions 0, 1 and 2 reports "全部", "机构" and "游资". One out-of-range position reporting an empty name is worth including too, because the bounds check is the only part of the listener that could fail in a new way.

@@ -77,7 +77,7 @@
      * FragmentManager actually holds, so date filters reach the fragments that are on screen.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles = null;
+    private final String[] titles = new String[Tab.values().length];
 
     // 日历相关
     private CalendarFragment calendarFragment = null;
@@ -107,21 +107,12 @@
         setContentView(R.layout.activity_winners_list);
         resetActionBarBackground();
         bindViews();
-        // The order of these three fragments must match the titles array and the tab names used by
-        // the reselect listener (positions 0 to 2).
-        WinnersListFragment allFragment = WinnersListFragment.newInstance(0);
-        WinnersListFragment orgFragment = WinnersListFragment.newInstance(2);
-        WinnersListFragment capitalFragment = WinnersListFragment.newInstance(3);
-        fragments.add(allFragment);
-        fragments.add(orgFragment);
-        fragments.add(capitalFragment);
-        titles = new String[fragments.size()];
         // Titles start with an empty count argument. updateSummary later fills them with counts in
         // parentheses.
-        titles = new String[]{
-                getString(R.string.winners_list_title_all, ""),
-                getString(R.string.winners_list_title_institutions, ""),
-                getString(R.string.winners_list_idle_capital, "")};
+        for (Tab tab : Tab.values()) {
+            fragments.add(WinnersListFragment.newInstance(tab.listType));
+            setTabTitle(tab, "");
+        }
         viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
         // Keeps all three fragments alive, so none is destroyed while paging.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -131,14 +122,8 @@
         tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
-                String tabName = "";
-                if (position == 0) {
-                    tabName = "全部";
-                } else if (position == 1) {
-                    tabName = "机构";
-                } else if (position == 2) {
-                    tabName = "游资";
-                }
+                Tab[] tabs = Tab.values();
+                String tabName = position >= 0 && position < tabs.length ? tabs[position].trackName : "";
                 TrackEvent event = new TrackEvent(2805, 66);
                 event.addProperty("tab", tabName);
                 EventFacade.report(event);
@@ -216,10 +201,17 @@
         calendarText.setText(getString(R.string.winners_list_calendar, date));
         // getPageTitle reads this same array, so after these updates the indicator redraws the
         // titles with their counts.
-        titles[0] = getString(R.string.winners_list_title_all, "(" + data.getSize() + ")");
-        titles[1] = getString(R.string.winners_list_title_institutions, "(" + data.getOrgSize() + ")");
-        titles[2] = getString(R.string.winners_list_idle_capital, "(" + data.getIdleSize() + ")");
+        setTabTitle(Tab.ALL, "(" + data.getSize() + ")");
+        setTabTitle(Tab.INSTITUTIONS, "(" + data.getOrgSize() + ")");
+        setTabTitle(Tab.IDLE_CAPITAL, "(" + data.getIdleSize() + ")");
         tabIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the title of one tab. countText is empty until a summary has delivered the count.
+     */
+    private void setTabTitle(final Tab tab, final String countText) {
+        titles[tab.ordinal()] = getString(tab.titleRes, countText);
     }
 
     @Override
@@ -288,6 +280,28 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * The tabs of the pager. The declaration order is the order in which they are shown.
+     */
+    private enum Tab {
+        ALL(0, R.string.winners_list_title_all, "全部"),
+        INSTITUTIONS(2, R.string.winners_list_title_institutions, "机构"),
+        IDLE_CAPITAL(3, R.string.winners_list_idle_capital, "游资");
+
+        /**
+         * Argument for WinnersListFragment.newInstance. It is not the tab position.
+         */
+        final int listType;
+        final int titleRes;
+        final String trackName;
+
+        Tab(final int listType, final int titleRes, final String trackName) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.trackName = trackName;
+        }
+    }
+
     private class TitlePagerAdapter extends FragmentPagerAdapter {
 
 
